Ringtone previews can only be started or stopped. A user who wants to hear the rest of a tone after a moment's interruption must stop it and start the download and preparation all over again. Add a user pause and resume for the current preview. A pause the user asks for must hold: when audio focus comes back, playback must not restart on its own, and a transient focus loss must not report the preview as stopped. While paused, the progress value should stay where it was instead of falling to zero. The status should be able to report that a preview is paused.

The manager wraps one MediaPlayer for ringtone previews. Its status can be idle, preparing or playing. Besides releaseMediaPlayer and destroy, which simply release the player, the way to halt playback on purpose is stopPlay. That method sets the status to idle, tells the listener, stops the player and calls destroy. destroy releases the player, nulls it and abandons audio focus. Any pause that happens today comes from the system: the AUDIOFOCUS_LOSS_TRANSIENT branch pauses the player, sets MEDIA_STATUS_IDLE and calls onMediaStop. The AUDIOFOCUS_GAIN branch then restarts any existing player that is not playing.

That GAIN branch is why a user pause cannot just be a thin wrapper around MediaPlayer.pause(). The branch has no way to tell a player the system paused from one the user paused. Its test is only !mMediaPlayer.isPlaying(). Suppose the user pauses a preview, a notification sound takes transient focus, and focus then returns. The player would start again by itself and the listener would hear onMediaStart, even though the user never asked for that. So the manager has to remember that the pause came from the user, and the focus handler has to respect it.

I will keep that in a private boolean, mPausedByUser. I will also add a public MEDIA_STATUS_PAUSED = 3 next to the other three status constants, so getMediaStatus can report the state. I could have kept one status field only and checked it against PAUSED. But the status field is overwritten in many places: the focus handlers, onInfo, onCompletion and stopPlay. A separate flag that only the user actions set, and that every release path clears, is easier to keep right. The comment on mMediaStatus says -1 matches "none of the three constants", so it now has to say four.

pausePlay acts only when the player exists and isPlaying() is true. Calling pause() on a player that is still in prepareAsync is an illegal state, so a preview that is still preparing is left alone and the method returns false. On success it pauses the player, sets the flag and sets the status to PAUSED. It does not call the listener. MediaStatusListener has no pause callback and is defined elsewhere, so I do not want to change its shape. Calling onMediaStop would be wrong, because callers treat that as the end of the preview. The caller asked for the pause, so it already knows.

resumePlay acts only when a player exists and the flag is set. A transient focus loss may have happened while the preview sat paused, so the method requests AUDIOFOCUS_GAIN_TRANSIENT again, the same way onPrepared does. It goes on only if the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, the preview stays paused and the method returns false. Playing over a call would be worse than not resuming. If focus is granted, the method clears the flag, starts the player, restores full volume and sets PLAYING. The full volume is needed in case a duck lowered it to 0.1 before the pause. It then calls onMediaStart, matching what onPrepared and the GAIN branch report when playback begins.

isPaused returns the flag only while a player exists. Callers use it to decide whether to offer resume.

Clearing the flag has to happen wherever the player goes away. stopPlay and onCompletion both end in destroy, so clearing it at the top of destroy covers both. releaseMediaPlayer releases without going through destroy, so it clears the flag as well. Its comment now says that a user pause is cleared along with the player. In that path the status field is deliberately left alone, as before. That is why isPaused also checks that the player is non-null: a PAUSED value left in the status must not make resumePlay look possible. The AUDIOFOCUS_LOSS branch releases and nulls the player too, so it clears the flag right after mMediaPlayer = null. That branch already sets IDLE and sends onMediaStop, which is right for a paused preview that has now been thrown away.

In the focus handler, the GAIN condition becomes !mMediaPlayer.isPlaying() && !mPausedByUser. The setVolume(1.0f, 1.0f) that follows still runs in every case, which is harmless on a paused player. The LOSS_TRANSIENT branch now runs only when the user has not paused. Without that check, a transient loss during a user pause would move the status from PAUSED to IDLE and fire onMediaStop, so the activity would likely show the preview as ended while resumePlay could still start it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no change, because it already requires isPlaying(). I will update the comments over both GAIN and LOSS_TRANSIENT, since both now describe behaviour that changes.

Buffering is the other place that rewrites the status. A streamed preview can be paused while it is buffering, because isPlaying() can still be true then. MEDIA_INFO_BUFFERING_START sets PREPARING and MEDIA_INFO_BUFFERING_END sets PLAYING. After a user pause, the END event would wrongly report PLAYING. So END now sets PAUSED when the flag is set and PLAYING otherwise, and the comment above the switch says so. I am leaving BUFFERING_START as it is. A paused player showing PREPARING for the length of a buffer is accurate enough, and END puts PAUSED back.

getProgress returns 0 unless isPlaying() is true. A paused preview would therefore make any progress display jump to zero and then jump back on resume. I am widening the condition to isPlaying() || mPausedByUser. getCurrentPosition and getDuration are both valid in the paused state, and the flag is only ever true while a prepared player exists. The percentage formula stays the same.

Here are two concrete cases. Take a 120000 ms preview at 30000 ms. Today, getProgress gives 25, and if something stops playback without releasing the player, it gives 0. With the change, a user pause at that point keeps getProgress at 25 and getMediaStatus at 3. Now take a transient focus loss followed by a gain during that pause. Today the sequence is status 0 plus onMediaStop, then start(), status 2 and onMediaStart. With the change, both events leave the player paused, status stays 3, and no callback fires. A plain transient loss while playing, with no user pause, still behaves exactly as today: IDLE and onMediaStop, then PLAYING and onMediaStart on gain.

Existing callers are unaffected. The order activity calls isPlaying, stopPlay, releaseMediaPlayer, mediaPlayerStarted, isInitialised, initialise, startPlay and registerMediaStatusListener. It never pauses, so the flag stays false and every branch behaves as before. stopPlay on a paused player is still fine, because MediaPlayer.stop() is legal from the paused state and destroy then clears the flag. startPlay needs no reset. Every path that discards a player clears the flag, and a fresh player never has it set. The file header, which lists the states, gets a sentence about user pause and how it interacts with focus.

A test should pin down several things. pausePlay returns false while preparing. Pause then resume reports PAUSED and then PLAYING, with onMediaStart fired once. AUDIOFOCUS_GAIN after a user pause does not start the player. AUDIOFOCUS_LOSS_TRANSIENT during a user pause leaves the status at PAUSED and fires no onMediaStop. AUDIOFOCUS_LOSS during a pause clears isPaused and makes resumePlay return false. getProgress holds its value across a pause. Finally, resumePlay returns false and stays paused when the focus request is denied.

@@ -2,8 +2,10 @@
  * Single shared MediaPlayer wrapper for previewing a ringtone from a path: startPlay sets the
  * source and prepares asynchronously, onPrepared requests transient audio focus and starts
  * playback, and completion, a stop call or permanent focus loss release the player. mMediaStatus
- * tracks idle, preparing or playing, and changes are reported to one registered
+ * tracks idle, preparing, playing or paused, and changes are reported to one registered
  * MediaStatusListener, which is cleared after completion or a stop call so it hears the end once.
+ * A preview can be paused and resumed by the user; such a pause survives audio focus changes, so
+ * regaining focus does not restart a preview the user has paused.
  * The player is created lazily and nulled on release, so the next startPlay builds a new one.
  */
 package com.android.music.ringtone;
@@ -36,8 +38,14 @@
     public static final int MEDIA_STATUS_IDLE = 0;
     public static final int MEDIA_STATUS_PREPARING = 1;
     public static final int MEDIA_STATUS_PLAYING = 2;
-    /**
-     * -1 until the first status change, matching none of the three constants.
+    public static final int MEDIA_STATUS_PAUSED = 3;
+    /**
+     * True while playback is paused by pausePlay; cleared by resumePlay and whenever the player
+     * is released, including stopPlay, completion and permanent focus loss.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * -1 until the first status change, matching none of the four constants.
      */
     private int mMediaStatus = -1;
 
@@ -104,11 +112,11 @@
 
     public int getProgress() {
         int progress = 0;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedByUser)) {
             double curPosition = mMediaPlayer.getCurrentPosition();
             double duration = mMediaPlayer.getDuration();
-            // Percentage from doubles: 30000 ms into a 120000 ms track gives 25; 0 when not
-            // playing.
+            // Percentage from doubles: 30000 ms into a 120000 ms track gives 25; kept while
+            // paused by the user, 0 when neither playing nor paused.
             progress = (int) ((curPosition / duration) * 100);
         }
         return progress;
@@ -143,6 +151,57 @@
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPausedByUser;
+    }
+
+    /**
+     * Pauses a playing preview on the user's request. Only a player that is actually playing can
+     * be paused, so a preview still preparing is left alone. Audio focus is kept, and the
+     * listener is not told, since the caller asked for the pause itself.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "pausePlay, nothing is playing");
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPausedByUser = true;
+        mMediaStatus = MEDIA_STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a preview paused by pausePlay. Audio focus is requested again first, because a
+     * transient loss may have happened while paused; if it is not granted the preview stays
+     * paused. On success volume returns to full and the listener hears onMediaStart.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPausedByUser) {
+            Log.d(TAG, "resumePlay, no paused preview");
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(MediaPlayerManager.this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "resumePlay, audio focus not granted, stay paused");
+            return false;
+        }
+        mPausedByUser = false;
+        mMediaPlayer.start();
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaStatus = MEDIA_STATUS_PLAYING;
+        if (mListener != null) {
+            mListener.onMediaStart();
+        }
+        return true;
+    }
+
     /**
      * userOperate picks the callback, onMediaStop for true and onMediaInterrrupted for false; the
      * listener is then dropped and the player stopped and released through destroy.
@@ -229,9 +288,11 @@
     }
 
     /**
-     * Abandons audio focus in finally, so it happens even if release throws.
+     * Abandons audio focus in finally, so it happens even if release throws. Any user pause is
+     * cleared along with the player.
      */
     public void destroy() {
+        mPausedByUser = false;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -249,10 +310,12 @@
     }
 
     /**
-     * Unlike destroy, releases without abandoning audio focus or touching status.
+     * Unlike destroy, releases without abandoning audio focus or touching status; a user pause is
+     * cleared along with the player.
      */
     public void releaseMediaPlayer() {
         Log.d(TAG, "releaseMediaPlayer");
+        mPausedByUser = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -266,14 +329,15 @@
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "onAudioFocusChange, focusChange: " + focusChange);
         switch (focusChange) {
-            // A released player is replaced by a fresh, unprepared one; an existing paused player
-            // resumes and reports onMediaStart; volume returns to full either way.
+            // A released player is replaced by a fresh, unprepared one; an existing player paused
+            // by a focus loss resumes and reports onMediaStart, while one the user paused stays
+            // paused; volume returns to full either way.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // the mediaPlayer is being stopped may be released here, just
                 // re-new a mediaPlayer
                 if (mMediaPlayer == null) {
                     initMediaPlayer();
-                } else if (!mMediaPlayer.isPlaying()) {
+                } else if (!mMediaPlayer.isPlaying() && !mPausedByUser) {
                     mMediaPlayer.start();
                     mMediaStatus = MEDIA_STATUS_PLAYING;
                     if (mListener != null) {
@@ -283,9 +347,10 @@
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
             // Pauses rather than releases, so AUDIOFOCUS_GAIN can resume the same player; status
-            // becomes IDLE and the listener hears onMediaStop.
+            // becomes IDLE and the listener hears onMediaStop. A preview the user already paused
+            // is left as it is.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && !mPausedByUser) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                     }
@@ -314,6 +379,7 @@
                     }
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    mPausedByUser = false;
                 }
                 break;
         }
@@ -325,8 +391,8 @@
 
         boolean handled = true;
         
-        // Buffering moves status back to PREPARING until it ends, then to PLAYING; other codes
-        // return false as unhandled.
+        // Buffering moves status back to PREPARING until it ends, then to PLAYING, or to PAUSED
+        // if the user paused meanwhile; other codes return false as unhandled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                 mMediaStatus = MEDIA_STATUS_PREPARING;
@@ -337,7 +403,7 @@
             }
            
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                mMediaStatus = MEDIA_STATUS_PLAYING;
+                mMediaStatus = mPausedByUser ? MEDIA_STATUS_PAUSED : MEDIA_STATUS_PLAYING;
                 if (mListener != null) {
                     mListener.onBufferingEnd();
                 }
